The shared-device list can't be searched. Every device a user has been given appears in one long list, and the only way to find one is to scroll and read the aliases. The adapter should let the list be narrowed by a typed query that matches against the device alias, ignoring case and surrounding spaces. The narrowed view has to survive a refresh of the data: new results from the server should be shown through the current query, not reset it. When no query is set, the list must behave exactly as it does now, including an empty list after a null update.

Today the adapter keeps a single list, mList. updateAdapter clears it, copies the caller's entries into it, and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. There is therefore exactly one view of the data, which is everything the caller passed. The adapter does not implement Filterable, so a list view or search field cannot ask it to narrow anything. A caller wanting search would have to filter outside and call updateAdapter again with the subset. The adapter would then forget the full set, and the next refresh from the server would wipe out the search.

The cause is structural: one list holds both the data and what is shown. I split those roles. A new mAllList becomes the adapter-owned copy of every device, and it inherits the old promise that updateAdapter copies entries rather than keeping the caller's list. mList stays as the field the row methods read. It now holds the subset of mAllList whose alias matches the current constraint, in the same order. getCount, getItem and getView need no change because they already read mList.

To plug into the platform, the adapter implements android.widget.Filterable and returns a single lazily created Filter from getFilter. A search box can then call getFilter().filter(text) and ListView's text-filter support works too. I considered a plain setter that filters synchronously on the main thread. With lists of shared devices that would be cheap, but Filterable is the contract the widget layer already understands. It also coalesces rapid keystrokes for free, so I go with it.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and that creates two hazards. First, the worker reads mAllList while updateAdapter may be clearing and refilling it on the main thread. I guard mAllList with a dedicated lock object, both in updateAdapter and while the worker takes its snapshot. Second, a search can start against old data and finish after updateAdapter has installed new data. Publishing the old subset would show devices that are no longer there. I keep a generation counter that updateAdapter bumps under the lock. The worker records the generation it matched against. publishResults checks it, and if it is stale, rematches the constraint against the current mAllList before swapping mList in. The same fallback covers a null results.values, which can happen if filtering failed.

The constraint itself is remembered in mConstraint when results are published. updateAdapter rematches synchronously against that constraint right after copying the new entries. A refresh therefore keeps the user's query, and getCount reflects the new data as soon as updateAdapter returns, as it does today. I rematch synchronously instead of kicking off another asynchronous filter because callers currently rely on the list being updated by the time notifyDataSetChanged fires.

Matching lives in one static helper used from both threads. A null constraint, or one that is blank after trimming, keeps every entry as a fresh copy. Otherwise the query is trimmed and lower-cased with the default locale, and an entry matches when its alias, lower-cased the same way, contains the query. A null alias never matches a non-empty query. I deliberately check for null before calling toString, because String.valueOf on a null alias would produce the text "null" and a search for "nul" would wrongly match it. I hold the alias as an Object and call toString so the helper does not depend on the exact declared type of getAlias.

Take an example. Suppose the entries have aliases "Kitchen Cam", "Door" and "kitchen light". Today getCount is 3 no matter what. With the change and no query, getCount is still 3. After filter(" KIT ") publishes, mList holds "Kitchen Cam" and "kitchen light" and getCount is 2. Now the activity refreshes with "Garage" and "Kitchen Hub". Today that would show two rows, but with the change only one of them matches: mList becomes just "Kitchen Hub" and getCount is 1 until the query is cleared.

Behaviour for existing callers stays put. The activity creates the adapter with a context, passes lists to updateAdapter, and also passes null. With no query ever set, mConstraint is null, so matching copies mAllList whole and the rows equal the caller's entries in order. updateAdapter(null) leaves mAllList empty and therefore mList empty, as before. The constructor still starts mList as an empty ArrayList, so getCount is 0 before any update. Two comments have to be corrected: the one on the list field, which now describes mAllList, and the null-handling comment in updateAdapter. The getItemId comment should also say that ids shift when the filter changes, since positions now depend on the query.

The new-marker logic, the row layout and the text formatting of getHave are untouched, because they operate on whichever entry sits at the position in mList. Recycled rows still reset the marker in both branches, so filtering cannot leave a stale red dot on a row.

A test should pin down several cases. Without filtering, updateAdapter(list) gives getCount equal to list size in the same order, and updateAdapter(null) gives 0. Filtering with mixed case and padded spaces matches by substring. A blank constraint restores every row. An entry with a null alias is hidden by any real query but shown by a blank one. An updateAdapter call after a filter has published keeps the query applied to the new entries. A filter whose worker snapshot predates an updateAdapter call publishes rows from the newer data, not the older.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SharedeviceListAdapter extends BaseAdapter {
+public class SharedeviceListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Adapter-owned list; updateAdapter copies entries into it instead of keeping the caller's
-     * list.
+     * Rows currently shown: the entries of mAllList whose alias matches mConstraint, in the same
+     * order. Only replaced on the main thread.
      */
     private List<SharedeviceListEntity.Sharedevice> mList;
+    /**
+     * Adapter-owned copy of every device; updateAdapter copies entries into it instead of keeping
+     * the caller's list. Guarded by mLock because the filter reads it off the main thread.
+     */
+    private final List<SharedeviceListEntity.Sharedevice> mAllList = new ArrayList<>();
+    private final Object mLock = new Object();
+    private CharSequence mConstraint;
+    private int mGeneration;
+    private Filter mFilter;
     private Context mContext;
 
     public SharedeviceListAdapter(Context context) {
@@ -32,9 +44,16 @@
     }
 
     public void updateAdapter(List<SharedeviceListEntity.Sharedevice> list) {
-        this.mList.clear();
-        // If list is null, mList has already been cleared, so the adapter ends up empty.
-        this.mList.addAll((null == list) ? mList : list);
+        synchronized (mLock) {
+            this.mAllList.clear();
+            // A null list leaves the copy empty, so the adapter ends up empty.
+            if (null != list) {
+                this.mAllList.addAll(list);
+            }
+            mGeneration++;
+            // Re-apply the current search at once so getCount() matches the new data right away.
+            this.mList = matching(mAllList, mConstraint);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +69,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift whenever the list is replaced.
+        // The row id is just the position, so ids shift whenever the list or the filter changes.
         return position;
     }
 
@@ -86,6 +105,66 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new AliasFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the entries of source whose alias contains constraint, ignoring case and the
+     * constraint's surrounding blanks. A null or blank constraint keeps every entry.
+     */
+    private static List<SharedeviceListEntity.Sharedevice> matching(
+            List<SharedeviceListEntity.Sharedevice> source, CharSequence constraint) {
+        String query = (null == constraint) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (null == query || query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        List<SharedeviceListEntity.Sharedevice> result = new ArrayList<>();
+        for (SharedeviceListEntity.Sharedevice share : source) {
+            Object alias = share.getAlias();
+            if (null != alias && alias.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(share);
+            }
+        }
+        return result;
+    }
+
+    private class AliasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            synchronized (mLock) {
+                snapshot.generation = mGeneration;
+                snapshot.rows = matching(mAllList, constraint);
+            }
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterSnapshot snapshot = (null == results) ? null : (FilterSnapshot) results.values;
+            synchronized (mLock) {
+                // If the data was replaced while this search ran, match against the current copy.
+                mList = (null != snapshot && snapshot.generation == mGeneration)
+                        ? snapshot.rows : matching(mAllList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        int generation;
+        List<SharedeviceListEntity.Sharedevice> rows;
+    }
+
     private class ViewHolder {
         ImageView sharedeviceItem_icon;
         TextView sharedeviceItem_name;
